The leave tests check what the screen shows, but hardly ever what reaches the server when an application is not completed. The zero-balance case, with its confirmation left unanswered, never checks that the server history and pushes stay the same. Neither does the server refusal. The happy path assumes its record is the last history entry without checking that exactly one was added. Nothing covers a preview that is backed out of. I want these paths to prove that unfinished applications store and push nothing, and that the form survives an abandoned preview.

Three tests drive the leave request screen today. The first picks Sick Leave and a Monday-to-Friday range in March 2027, submits, confirms the preview, and then reads the server. It takes the last entry of alice's leave_history and checks its leave_id, its dates and its reason, and it finds the new push by the count it took before submitting. The second test walks the form's own refusals. It ends on the zero-balance confirmation, which it leaves unanswered, and checks only that no preview was started. The third submits dates inside the seeded 16 to 20 March 2026 leave and checks that the preview shows the server's refusal message in a dialog and stays open.

The weakness shows in what each test leaves out. The happy path reads history.get(history.size() - 1) and trusts that the submission appended exactly one entry. If the flow ever posted twice, or posted once from the preview and again on the result, that last entry would still hold the right fields and the test would still pass. The refusal tests never look at the server at all. If a refused overlap were stored anyway, or a push went out before the refusal came back, the refusal test would not notice. The same goes for the zero-balance path, where nothing checks that nothing was sent.

There is also a path no test takes. After the form starts the preview for result, the user can back out of it. The leave screen then gets a cancelled result. In the happy path it finishes on the preview's result, and I want it pinned that a cancelled result does not close it, does not throw away the chosen range, and sends nothing. The test already feeds a RESULT_CANCELED back from the date picker with receiveResult and a null intent, so the same way of handing back a cancel fits here. I do not need to guess at how the preview handles back.

The count of pushes is already computed inline, with the same four-call chain appearing twice in the first test. Once history counts are needed in four places and push counts in four, repeating HrServer.shared().area(LeaveEndpoints.class).pushesTo(Constants.FCM_RECEIVER_TOKEN).size() and the leave_history lookup everywhere would bury the point of each assertion. So I give the test class two small private helpers. One returns the size of a user's leave_history array, read the same way the first test reads it. The other returns the number of pushes to Constants.FCM_RECEIVER_TOKEN. Both are private to this test class and only wrap calls it already makes. They need no new import.

I could have put the history check into LeaveTestSupport instead. The helpers there, such as openLeaveAs, idleUntil and pickDate, are about driving the screens, and these two counts are specific to the leave server area this file tests. Keeping them next to leaveTypes and tapType keeps that base class unchanged for its other users.

In the happy path I take the history size next to the push count before picking dates. After the run, the test asserts that leave_history grew by exactly one before it reads the last entry. The comment on the counting line must change, since it now counts history too. The push wait uses the helper, and so does the count taken beforehand. The final lookup of the push at index pushesBefore stays as it is, because it needs the object, not the count.

In the form-refusal test I take both counts right after the types load, before any submit. At the end, after the existing assertFalse on the started preview, I check that both are unchanged. Nothing between those points may have reached the server. There was a submit with no dates, a submit with only weekend dates, and a submit of a zero-balance Maternity Leave whose confirmation is never answered. I take the counts at the start rather than just before the last submit so that all three refusals are covered by one pair of checks.

In the server-refusal test I take the counts after building the preview and before pressing its button, so that only the preview's submission is measured. After the refusal dialog appears and the existing check that the preview is still open, I assert that history and pushes are unchanged. This is a real difference for a broken server area. Today, if the overlap were stored and then refused, the test would pass. Afterwards alice's history would be one longer than the count taken before, and the equality check would fail.

The new test picks Sick Leave at position 1 again, because the first test already confirms that name in the preview. It picks Monday 5 July to Tuesday 6 July 2027. I check the weekdays from the dates the file already uses. Monday 1 March 2027 puts 1 May on a Saturday and 1 June on a Tuesday, matching the file's Saturday 5 June. So 1 July is a Thursday and 5 July a Monday. Two working days give the summary "You will be away for 2 days" and two rows in lv_daysOff, by the same rule that gives 5 for 1 to 5 March. I avoid March 2027 on purpose. HrServer.shared() keeps state across tests, which is why push counts are taken relative to a before value. If the happy path ran first, a second March submission might meet the overlap refusal. July is clear of both the seeded leave and the happy path's range.

The preview for that range should show "Sick Leave", "5 Jul" as the start, since "1 Mar" shows the format is day and short month, and "July" as the end month in full, following the happy path's "March". I check these so that the test proves it really got to the preview with the right data before abandoning it.

Then I hand the leave screen a RESULT_CANCELED for the preview's intent and run the looper 500 ms with settle. This gives any delayed reaction time to happen. The leave screen must not be finishing. The summary must still read 2 days and the list must still hold two rows, so the range was not reset. History and pushes must equal their earlier counts. Last, pressing the submit button again must start another SubmittedLeavesActivity, which I check with the started helper the refusal test already uses negatively. That proves the form is still fully usable without picking the dates again.

There are edge cases to think through. Sick Leave's balance must not be zero, or the confirmation dialog would appear instead of the preview. The happy path submits 5 days of Sick Leave without a dialog, and the zero-balance dialog is tied to a balance of 0.00, so 2 days should pass. This is probably safe even if the happy path ran first, since pending applications most likely do not lower the balance shown until approval, though that still has to be checked against the seeded data if the test ever fails there. The refusal path might also record something asynchronously after the dialog. I check after idleUntil has seen the dialog, and by then the server call has answered.

For one example under the present lines, take a flow that stores the overlapping 18 to 19 March 2026 request before refusing it. The refusal test passes, because it only reads the dialog text and isFinishing. Under the new lines, historySize("alice") after the refusal is one more than before, and assertEquals fails. For a second example, take a flow that posts the Sick Leave application twice. The happy path passes today because the last entry still has leave_id "2" and the right dates, but under the new lines the history grows by two, not one, and the test fails.

No existing check is dropped or loosened. All earlier assertions stay in place, and the new ones sit beside them. No production code, server format or helper outside this class changes.

@@ -61,6 +61,16 @@
         types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_leave_type_container).performClick();
     }
 
+    /** Number of entries the server holds in the user's leave history. */
+    private static int historySize(String user) {
+        return HrServer.shared().user(user).getAsJsonArray("leave_history").size();
+    }
+
+    /** Number of pushes the server has sent to the app's receiver token so far. */
+    private static int pushCount() {
+        return HrServer.shared().area(LeaveEndpoints.class).pushesTo(Constants.FCM_RECEIVER_TOKEN).size();
+    }
+
     @Test
     public void chosenTypeAndDatesArePreviewedSubmittedAndPushed() throws Exception {
         LeaveRequestActivity leave = openLeaveAs("alice", "alice123");
@@ -73,8 +83,10 @@
         // Position 1 is Sick Leave: the preview later shows that name and the server records
         // leave_id "2".
         tapType(types, 1);
-        // Counts earlier pushes, so the test can find the one this submission adds.
-        int pushesBefore = HrServer.shared().area(LeaveEndpoints.class).pushesTo(Constants.FCM_RECEIVER_TOKEN).size();
+        // Counts earlier history entries and pushes, so the test can find the ones this
+        // submission adds and check that it adds exactly one of each.
+        int historyBefore = historySize("alice");
+        int pushesBefore = pushCount();
 
         leave.findViewById(R.id.cv_leave_request_from).performClick();
         pickDate(leave, 2027, 2, 1);   // Monday 1 March 2027
@@ -98,8 +110,7 @@
 
         preview.findViewById(R.id.fab).performClick();
         idleUntil("server answer", () -> "Your Sick Leave of 5 days was submitted.".equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil("push", () -> HrServer.shared().area(LeaveEndpoints.class)
-                .pushesTo(Constants.FCM_RECEIVER_TOKEN).size() == pushesBefore + 1);
+        idleUntil("push", () -> pushCount() == pushesBefore + 1);
         // Each check runs the looper 500 ms more, until the preview's delayed close has run.
         idleUntil("preview closes after its message", () -> {
             settle(500);
@@ -111,7 +122,8 @@
         assertTrue(leave.isFinishing());
 
         JsonArray history = HrServer.shared().user("alice").getAsJsonArray("leave_history");
-        // The new application is appended last in the user's server history.
+        // One submission stores one application, appended last in the user's server history.
+        assertEquals(historyBefore + 1, history.size());
         JsonObject applied = history.get(history.size() - 1).getAsJsonObject();
         assertEquals("2", applied.get("leave_id").getAsString());
         // Dates reach the server as yyyy-MM-dd, taken from the picked 1 and 5 March 2027.
@@ -127,6 +139,9 @@
     public void formRefusesMissingDatesAndAsksFirstOnZeroBalance() throws Exception {
         LeaveRequestActivity leave = openLeaveAs("alice", "alice123");
         RecyclerView types = leaveTypes(leave);
+        // None of the refusals below may reach the server.
+        int historyBefore = historySize("alice");
+        int pushesBefore = pushCount();
         leave.findViewById(R.id.leaveFubButton).performClick();
         // With no range chosen, submitting only shows a toast.
         assertEquals("Select dates(duration) for your leave.", ShadowToast.getTextOfLatestToast());
@@ -151,6 +166,45 @@
         settle(10);
         // The dialog is left unanswered, so no preview may have started.
         assertFalse(started(leave, SubmittedLeavesActivity.class));
+        assertEquals(historyBefore, historySize("alice"));
+        assertEquals(pushesBefore, pushCount());
+    }
+
+    @Test
+    public void abandonedPreviewKeepsTheFormAndSendsNothing() throws Exception {
+        LeaveRequestActivity leave = openLeaveAs("alice", "alice123");
+        RecyclerView types = leaveTypes(leave);
+        tapType(types, 1);   // Sick Leave
+        leave.findViewById(R.id.cv_leave_request_from).performClick();
+        pickDate(leave, 2027, 6, 5);   // Monday 5 July 2027
+        pickDate(leave, 2027, 6, 6);   // to Tuesday 6 July: two working days
+        assertEquals("You will be away for 2 days", ((TextView) leave.findViewById(R.id.ctv_listview_toggle)).getText().toString());
+        int historyBefore = historySize("alice");
+        int pushesBefore = pushCount();
+
+        leave.findViewById(R.id.leaveFubButton).performClick();
+        settle(10);
+        ShadowActivity.IntentForResult next = shadowOf(leave).getNextStartedActivityForResult();
+        SubmittedLeavesActivity preview = Robolectric.buildActivity(SubmittedLeavesActivity.class, next.intent).setup().get();
+        assertEquals("Sick Leave", ((TextView) preview.findViewById(R.id.request_type)).getText().toString());
+        assertEquals("5 Jul", ((TextView) preview.findViewById(R.id.request_date_from)).getText().toString());
+        assertEquals("July", ((TextView) preview.findViewById(R.id.request_month_to)).getText().toString());
+
+        // The preview is left with back before its button is pressed, so the leave screen gets a
+        // cancelled result instead of the preview's own.
+        shadowOf(leave).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertFalse(leave.isFinishing());
+        // The chosen range survives, and nothing reached the server.
+        assertEquals("You will be away for 2 days", ((TextView) leave.findViewById(R.id.ctv_listview_toggle)).getText().toString());
+        assertEquals(2, ((ListView) leave.findViewById(R.id.lv_daysOff)).getAdapter().getCount());
+        assertEquals(historyBefore, historySize("alice"));
+        assertEquals(pushesBefore, pushCount());
+
+        // Submitting again opens a fresh preview without picking the dates anew.
+        leave.findViewById(R.id.leaveFubButton).performClick();
+        settle(10);
+        assertTrue(started(leave, SubmittedLeavesActivity.class));
     }
 
     @Test
@@ -166,10 +220,16 @@
         settle(10);
         Intent next = shadowOf(leave).getNextStartedActivityForResult().intent;
         SubmittedLeavesActivity preview = Robolectric.buildActivity(SubmittedLeavesActivity.class, next).setup().get();
+        // Counted just before the preview submits, so only its request is measured.
+        int historyBefore = historySize("alice");
+        int pushesBefore = pushCount();
         preview.findViewById(R.id.fab).performClick();
         // The server refuses the overlap, and the preview shows its message in a dialog.
         idleUntil("refusal", () -> "You already applied for leave from 2026-03-16 to 2026-03-20.".equals(latestDialogMessage()));
         // The preview stays open after a refusal.
         assertFalse(preview.isFinishing());
+        // A refused application is neither stored nor pushed.
+        assertEquals(historyBefore, historySize("alice"));
+        assertEquals(pushesBefore, pushCount());
     }
 }
